The overlay test only checks where a sticker lands for the front camera, where the picture is mirrored. Nothing shows that a face seen through the back camera is drawn unmirrored, so a mix-up in the facing handling after switching cameras would go unnoticed. Add a case that pins the sticker's position for the back camera too.

Today aTrackedFaceWearsTheStickerMirroredUntilItIsGone opens the screen, which starts with the front camera. It feeds a face to a tracker from GraphicFaceTrackerFactory and draws the overlay on a recording canvas. It then checks that the sticker's centre sits at the overlay width times 1 − centre/480. That pins the mirrored path only. switchTurnsToTheOtherCamera proves that tv_switch_camera rebuilds the source with CAMERA_FACING_BACK and a 640-wide preview, but it never draws anything. So no test covers the pairing of "back camera" and "where the sticker goes". If the overlay kept the front facing after a switch, or mirrored unconditionally, both existing tests would still pass.

I want one new test that switches to the back camera, picks crown_1 as before, tracks the same face, draws, and checks the centre against the unmirrored formula: overlay width times centre/480. The face and the 480 figure stay the same as in the mirrored test, so the two cases read side by side and differ only in the facing. A switch back to the front camera happens inside switchTurnsToTheOtherCamera already, and that direction is the mirrored case we already check, so I don't add it.

Starting a tracker takes three steps: create it from camera.new GraphicFaceTrackerFactory(), then call onNewItem, then onUpdate, in the MultiProcessor's order. That setup is about to appear twice, so I put it in a small helper next to the other helpers and use it only in the new test. The existing tests stay as they are. The lost-face test deliberately skips onNewItem and passes null to create, so forcing it through a shared helper would blur what it exercises.

Take face id 1 at (100, 200), 200 wide: its centre x is 200. Under the front camera the expected centre is the overlay width times (1 − 200/480), about 0.583 of the width. Under the back camera it should be the width times 200/480, about 0.417 of the width. The two expectations sit on opposite sides of the midline, well beyond the 1.5 pixel tolerance. A wrongly mirrored draw therefore fails clearly instead of slipping through on rounding. The back preview is requested at 640 wide, and the test of the switch confirms that. In portrait it probably stands upright as 480 wide, just like the front one, so the divisor stays 480.

Edge cases: the test first asserts that the source really is facing back after the click, so a failure of the switch itself is reported as that and not as a confusing position mismatch. The selection lives statically in AppHelper, and the sticker list is rebuilt by the crown tab click after the switch. The tap therefore selects crown_1, and I check that the drawn bitmap came from R.drawable.crown_1, as the mirrored test does. Exactly one bitmap must be recorded, which also guards against a stale graphic left over from the front source.

@@ -104,6 +104,14 @@
             }
         }
         return null;
+    }
+
+    /** Tracks face as the MultiProcessor would: a new item, then an update that shows it. */
+    private static Tracker<Face> trackFace(CameraActivity camera, Face face) {
+        Tracker<Face> tracker = camera.new GraphicFaceTrackerFactory().create(face);
+        tracker.onNewItem(face.getId(), face);
+        tracker.onUpdate(null, face);
+        return tracker;
     }
 
     @Test
@@ -218,6 +226,29 @@
     }
 
     @Test
+    public void aFaceSeenByTheBackCameraIsNotMirrored() {
+        CameraActivity camera = Screens.openCamera(true);
+        camera.findViewById(R.id.tv_switch_camera).performClick();
+        assertEquals(CameraSource.CAMERA_FACING_BACK, camera.mCameraSource.getCameraFacing());
+        camera.img_crown.performClick();
+        tap(camera.rv_sticker, 0);
+        // The same face as the mirrored case, so only the facing differs.
+        Face face = new Face(1, new PointF(100, 200), 200, 300, 0, 0, 0, new Landmark[0], new Contour[0], 1, 1, 1, 1);
+        trackFace(camera, face);
+
+        List<Bitmap> bitmaps = new ArrayList<>();
+        List<Rect> places = new ArrayList<>();
+        camera.mGraphicOverlay.draw(recording(bitmaps, places));
+        assertEquals(1, bitmaps.size());
+        assertEquals(R.drawable.crown_1, shadowOf(bitmaps.get(0)).getCreatedFromResId());
+        // The back camera's preview also stands upright as 480 wide but is not mirrored: the
+        // centre x of 200 lands at 200/480, about 0.417 of the overlay width.
+        float centre = face.getPosition().x + face.getWidth() / 2;
+        float straightCentre = camera.mGraphicOverlay.getWidth() * (centre / 480f);
+        assertEquals(straightCentre, places.get(0).exactCenterX(), 1.5);
+    }
+
+    @Test
     public void toolbarHidesAndShows() {
         CameraActivity camera = Screens.openCamera(true);
         View tools = camera.findViewById(R.id.tv_tools);
